The Thursday pre-class meeting list is awkward to refresh. Whenever a day's slots change, the caller has to rewrite its list and redraw every row, so nothing animates and everything rebinds. The click handling also makes finer-grained refreshes unsafe. Each row reports the position it had when it was last bound, so after an insert or removal a tap can point at the wrong slot. A listener registered late is also never seen by rows that are already bound. The adapter should accept a new set of slots and update only the rows that changed. Taps and long presses should always report the row's current position and reach whichever listener is registered at that moment.

Today the adapter keeps a reference to the caller's list and binds each row from it. It sets the class name, joins start and end time with a hyphen, and picks the blue or grey border from whether the meeting carries a class id. Click handling is attached in onBindViewHolder, and only if a listener is already set. The anonymous click and long-click listeners capture the final position parameter of that bind. So the value a tap reports is the row's position at its last bind, and it stays that way until the row is bound again.

That is only correct while every change to the list goes through a full rebind. If a caller used notifyItemInserted or notifyItemRemoved, the rows that merely shifted would not be rebound. Their captured positions would then be off by one or more. The caller maps the reported position back into its own list, so it would act on the wrong meeting. Both fragments build the adapter over their own Thursday list and register the listener right after construction. The ordering problem does not bite today, but it is a trap for anyone who registers or swaps the listener later.

A concrete case shows the stale position. Suppose the list holds a slot 08:00-08:30 for a class with an id and a slot 09:00-09:30 without one. A new slot 07:00-07:30 is inserted at the front with a positional notification. The 08:00 row moves to position 1 but is not rebound, and its click listener still calls onClickItem(0). The caller reads index 0 and gets the 07:00 slot. Under the new code the same tap asks the holder for getAdapterPosition(), which is 1, so the caller gets the 08:00 slot as intended.

The feature I want is a way to hand the adapter a fresh set of slots and have it work out the minimal changes itself. DiffUtil is part of the RecyclerView library the file already depends on, so it needs no new dependency. It gives insert, remove, move and change animations for free. Writing my own comparison loop would only reproduce DiffUtil badly.

DiffUtil only works if click positions are resolved at click time. Unchanged rows are deliberately not rebound after a diff, which is exactly the situation where bind-time positions go stale. So the click wiring moves out of onBindViewHolder into the ViewHolder constructor. There, each handler reads the adapter's listener field and the holder's current adapter position when the touch happens. That also fixes the late-registration problem, because nothing about the listener is frozen at bind time any more. Since ViewHolder is an inner class, it can read the listener field directly.

I use getAdapterPosition rather than getBindingAdapterPosition, because I don't know which RecyclerView release the project is on. The older method exists in all of them. It can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout. In that case the handler reports nothing, rather than passing -1 into the caller's list lookup. The long-click handler keeps returning false, so the long press still stays unconsumed as it does now.

One behavioural detail changes. Previously a row had no click handlers at all when no listener was set. Now handlers are always attached, and they simply do nothing while the listener is null. I accept that. The alternative of rebinding every row when the listener changes just to toggle clickability brings back the fragility I am removing. The header and setter comments need rewriting, because they currently state that the listener must be registered before binding.

For identity in the diff, a row is the same slot when its start and end times match. Those times are what the day grid is organised by, and there is no slot id in the lines I work with. A row's content is the same when the class name and the meeting's class id also match, since those drive the text and the border colour. I compare with Objects.equals, so null times or names are handled the same way the text rendering already tolerates them. I put the class id lookup in a small helper. It keeps the existing requirement that getMeeting() is non-null, because binding already depends on that, and documents it rather than papering over it.

The reference semantics matter to the callers. They keep their own Thursday list and index into it with the reported positions. So the update method must not swap in a different list object. It snapshots the current contents and copies the incoming list. After computing the diff, it clears the held list, adds the new items and dispatches the updates. The caller's list then mirrors exactly what the adapter shows.

Copying the incoming list first also makes it safe for a caller to pass its own list back in. Without the copy, the clear would empty the source before addAll ran. If the caller has already mutated its list in place, the old snapshot equals the new one and the diff is empty. In that case the caller should keep using notifyDataSetChanged, and I document that. The held list must also be mutable. Callers probably pass an ArrayList, since they fill it from a response, but that is worth checking.

Another edge is beans mutated in place. If the caller edits a bean's class id and passes the same instance back, old and new snapshots hold the same object and compare as equal. That row is therefore not rebound. A fresh server response produces new bean objects, so the normal refresh path works. In-place edits are again a case for notifyDataSetChanged, and the method comment says so.

Tests should pin down five things. An insert at the front must make a later tap on a shifted row report its new index. A tap during removal must not report NO_POSITION. Passing the caller's own list to the update method must neither empty it nor duplicate entries. A listener set after rows are bound must receive taps, and a class id changing from null to a value must rebind that row with the blue border. The needed imports are DiffUtil, ArrayList and Objects.

@@ -2,9 +2,10 @@
  * Shows one day's pre-class meeting slots in a RecyclerView, one row per entry in a list of
  * ResponseGetMeetingListBean.DataBean. Each row shows the class name and a "start-end" time range.
  * Its border is blue when the entry's meeting carries a class id and grey when it does not. Taps
- * and long presses are passed to an optional listener as the row's adapter position, so the caller
- * maps them back to its own list. The listener has to be registered before rows are bound, because
- * it is only read during binding.
+ * and long presses are passed to an optional listener as the row's current adapter position, so the
+ * caller maps them back to its own list. The listener is read when a row is touched, so it may be
+ * registered or replaced at any time. The day's slots can be replaced with updateMeetings, which
+ * notifies only the rows that changed.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartania.asbm.R;
 import com.gartania.asbm.meetingmanager.bean.ResponseGetMeetingListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RVWeekPreClassThursDayAdapter extends RecyclerView.Adapter<RVWeekPreClassThursDayAdapter.ViewHolder> {
 
@@ -29,7 +33,8 @@
 
     /**
      * Held by reference as passed in, so getItemCount and binding always read the caller's current
-     * list contents.
+     * list contents. updateMeetings writes into this same list instead of replacing it, so the
+     * caller's list stays in step with the rows.
      */
     private List<ResponseGetMeetingListBean.DataBean> dataBeanList;
 
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers, since onBindViewHolder reads the field
-     * at bind time.
+     * Takes effect at once for every row, bound or not, since each ViewHolder reads the field when
+     * it is touched. While the listener is null, taps and long presses are ignored.
      */
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener listener) {
         this.listener = listener;
@@ -59,7 +64,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvItemTeam.setText(dataBeanList.get(position).getClass_name());
         // Joins the two times with a hyphen, for example "08:00" and "08:30" give "08:00-08:30"; a
         // null value is printed as "null".
@@ -72,32 +77,59 @@
             holder.itemView.setBackgroundResource(R.drawable.border_item_week_list_grey);
         }
 
-        // With no listener, no handlers are attached, so rows are not clickable through this
-        // adapter.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not one looked up at
-                    // click time.
-                    listener.onClickItem(position);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onLongClickItem(position);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Replaces the day's slots with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. A row is the same slot when its start and end time match, and its content
+     * is unchanged when the class name and the meeting's class id also match. The new entries are
+     * copied into the list given to the constructor, so the caller's list reflects the update; it
+     * is safe to pass that same list. Beans edited in place compare as unchanged, so after such
+     * edits callers should use notifyDataSetChanged instead. Like binding, this requires
+     * getMeeting() to be non-null for every entry.
+     */
+    public void updateMeetings(List<ResponseGetMeetingListBean.DataBean> newList) {
+        final List<ResponseGetMeetingListBean.DataBean> oldItems = new ArrayList<>(dataBeanList);
+        final List<ResponseGetMeetingListBean.DataBean> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                ResponseGetMeetingListBean.DataBean oldItem = oldItems.get(oldItemPosition);
+                ResponseGetMeetingListBean.DataBean newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getStart_time(), newItem.getStart_time())
+                        && Objects.equals(oldItem.getEnd_time(), newItem.getEnd_time());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ResponseGetMeetingListBean.DataBean oldItem = oldItems.get(oldItemPosition);
+                ResponseGetMeetingListBean.DataBean newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getClass_name(), newItem.getClass_name())
+                        && Objects.equals(classIdOf(oldItem), classIdOf(newItem));
+            }
+        });
+        dataBeanList.clear();
+        dataBeanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static Object classIdOf(ResponseGetMeetingListBean.DataBean bean) {
+        return bean.getMeeting().getClass_id();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +139,30 @@
             super(view);
             tvItemTeam = (TextView) view.findViewById(R.id.item_tv_team);
             tvItemTime = (TextView) view.findViewById(R.id.item_tv_time);
+
+            // The listener and position are looked up when the row is touched, so rows that moved
+            // without being rebound still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClickItem(position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLongClickItem(position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
 
     }
